The fee query form loses what the user has entered whenever the activity is recreated, for example on rotation. The chosen birthdate and hospital district are forgotten. Worse, a pre-filled masked profile ID is wiped when the system restores the field's text. A typed ID is also lost, because the profile prefill runs first and the restored text then counts as an edit of the masked value. An open date picker disappears as well. The form should come back exactly as the user left it, without writing the full profile ID into saved state.

Today `onCreate` always starts from nothing. `year`, `month`, `day` and `selectedDistrictIndex` begin at -1, and `updateBirthdateText` clears the birthdate text. The ID field is then pre-filled from `ProfileRow`: for a 10-character ID the middle three characters are replaced by asterisks, `savedId` keeps the real value and `idMasked` becomes true. Nothing overrides `onSaveInstanceState`, so none of the form's own fields outlive a configuration change.

The ID field is where this turns from lost input into a real bug. An `EditText` saves its text by default, and the framework restores it after `onCreate` has finished. Take a user whose profile ID is A123456789. `onCreate` shows A123***789 with `idMasked` true. The framework then calls `setText("A123***789")`, which fires the watcher. The watcher sees `idMasked` true, so it clears the field and `savedId` and sets `idMasked` to false. After a rotation the user faces an empty ID field and a disabled button, although they never touched it.

A typed ID fares no better. Suppose the user cleared the mask and typed B234567890. On recreation the prefill sets the masked profile ID and `idMasked` true again. The restored B234567890 then arrives as an "edit of a masked ID", and the watcher wipes it too.

The birthdate and district are simply gone, because `year`/`month`/`day` and `selectedDistrictIndex` are plain fields. There is also a latent hazard. If the district `TextView` ever kept its text across recreation, for instance through a layout attribute, the button would be enabled by the non-empty text. The query handler would then index `districtCodes` with -1. The existing comment already says the text and the index must go together.

The watcher cannot tell a framework restore from a user edit, and I don't want to weaken the rule that any edit of a masked ID drops it. So I will take restoration of the ID field away from the framework entirely. I call `idInput.setSaveEnabled(false)` right after binding the view, and the activity saves and restores the field itself. That way the masked or typed text is put back by code that knows which of the two it is, and in the right order relative to `idMasked`.

For the masked case, I deliberately do not put `savedId` into the bundle. Whenever `idMasked` is true, `savedId` came from the profile, since that is the only place that sets it to a non-empty value. I move the prefill block unchanged into a private helper, `applyProfileId`, and call it both on a fresh start and when the saved state says the ID was masked. The full ID therefore never lands in the instance state, and the masked text is rebuilt by the same code that built it the first time. If the profile no longer holds an ID, the helper does nothing and the field stays empty. That is safer than restoring a string full of asterisks with no real value behind it. For an unmasked field I save the text and the cursor position. On restore I set the text with `idMasked` still false, so the watcher only upper-cases it (it already is) and refreshes the button.

The district is saved as both the index and the displayed text. I'd rather not rebuild the text from `districtNames`, because `DistrictSelectListener` probably writes exactly that name, but I have not confirmed it. Restoring the text it actually wrote avoids the question. The two are restored only together, and only if the index lies within `districtCodes`. Otherwise both are reset to empty and -1, which keeps the button handler's assumption true.

The birthdate needs only the three numbers. Restoring `year`, `month` (still 1-based) and `day` and calling `updateBirthdateText` regenerates the year/MM/dd text that the request sends as `parameter2`. For 1990, 3, 5 that gives 1990/03/05 again.

Restoration runs where the profile prefill ran, at the end of `onCreate` after `setupDefaults`. The first `updateBirthdateText` call keeps its place and comment, because year is still -1 there. `onCreate` now branches: with a saved state it calls `restoreFormState`; otherwise it calls `applyProfileId`. `restoreFormState` ends with `refreshButtonState`, so the icons and the button match the restored fields.

The open date picker is the last piece. `onDestroy` dismisses it on recreation, so the user's half-chosen date would vanish. When the picker is showing, `onSaveInstanceState` records that fact and the picker's current date, converting the month to 1-based to match the rest of the activity. After restoration the picker is reopened on that date. The birthdate branch of `onClick` repeats the same dismiss-and-create code in both arms, so I pull it into a `showDatePicker(y, m, d)` helper that takes a 1-based month. Both arms and the restore path use it, which keeps the "only one instance is held" rule in one place. I considered saving the dialog's own hierarchy bundle, but reading three ints from `getDatePicker()` is simpler and reuses the same creation path. I leave the bottom sheet and `activeDialog` alone. `ConfirmDialog` is built from a message resource the activity does not remember, so there is nothing reliable to reopen.

The bundle keys are private constants near the fields, and the file's header comment gains a sentence about what survives recreation. No protocol, request field or stored preference changes. The listeners still call `dismissActiveDialog` and `refreshButtonState`, whose signatures stay as they are.

Rechecking the two examples under the new behaviour, assuming the user has picked 1990/03/05 and 仁愛. For the prefilled user the bundle holds `idMasked` true, year 1990, month 3, day 5, district index 1 and the district text. On recreation the date text becomes 1990/03/05 and the district shows 仁愛 with index 1, so the request would carry code "F". `applyProfileId` shows A123***789 with `savedId` A123456789, and the button is enabled. For the user who typed B234567890, the bundle holds `idMasked` false and that text. The field comes back as B234567890 with the cursor where it was, and no profile prefill overwrites it.

Edge cases: an unset date saves -1s, and `updateBirthdateText` then clears the text as before. An out-of-range or textless district index resets to -1. A saved cursor position beyond the restored text is ignored rather than passed to `setSelection`. An ID typed in lower case is upper-cased by the watcher on restore, exactly as it was while typing.

A test should recreate the activity with a masked profile ID and check that the field still shows the masked text, `idMasked` is true and the button is enabled. It should do the same with a typed ID, with a chosen date and district (checking the text, the index and the code sent), and with the picker open, checking that it reappears on the saved date.

@@ -5,6 +5,8 @@
  * district text is filled by DistrictSelectListener, which also sets the index the button handler
  * reads. A stored profile ID is shown masked while the real value stays in savedId, and any edit
  * or a tap on the clear button drops both. A RESULT_OK from the bill screen closes this form.
+ * Birthdate, district, a typed ID and an open date picker are kept across recreation; a masked
+ * ID is rebuilt from the stored profile rather than written into the saved state.
  */
 package app.payment;
 
@@ -94,6 +96,23 @@
     private boolean idMasked = false;
     private String savedId = "";
 
+    /**
+     * Keys of the values kept in the saved instance state, so the form survives rotation and
+     * process recreation. The full masked ID is deliberately not among them.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_ID_MASKED = "state_id_masked";
+    private static final String STATE_ID_TEXT = "state_id_text";
+    private static final String STATE_ID_SELECTION = "state_id_selection";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,9 @@
         birthdateIcon = (ImageView) findViewById(R.id.activity_platform_query_birthdate_icon);
         districtIcon = (ImageView) findViewById(R.id.activity_platform_query_district_icon);
         idInput = (EditText) findViewById(R.id.activity_platform_query_id_input);
+        // The framework would restore the text after onCreate, and the watcher would take that as
+        // an edit of the masked ID and wipe it; the activity restores the field itself instead.
+        idInput.setSaveEnabled(false);
         clearButton = (ImageView) findViewById(R.id.activity_platform_query_clear);
         birthdateLayout = (RelativeLayout) findViewById(R.id.activity_platform_query_birthdate_layout);
         districtLayout = (RelativeLayout) findViewById(R.id.activity_platform_query_district_layout);
@@ -212,22 +234,12 @@
         setupDefaults();
         setTitle("臺北市立聯合醫院費用查詢");
 
-        // 自動帶入 ID 遮罩
-        String profileId = ProfileRow.getInstance().getIdno();
-        // Pre-fills from the stored profile. For a 10-character ID such as A123456789, characters
-        // 4 to 6 are replaced: A123 + *** + 789 gives A123***789, still 10 long. IDs of other
-        // lengths are shown unmasked.
-        if (!TextUtils.isEmpty(profileId)) {
-            savedId = profileId;
-            String masked = savedId;
-            if (masked.length() == 10) {
-                masked = masked.substring(0, 4) + "***" + masked.substring(7);
-            }
-            // setText runs the watcher before idMasked is set to true, so the watcher does not
-            // wipe the prefilled text.
-            idInput.setText(masked);
-            idMasked = true;
-            refreshButtonState();
+        // After recreation the form is rebuilt from the saved state; on a fresh start the ID is
+        // pre-filled from the stored profile.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            applyProfileId();
         }
 
 
@@ -256,38 +268,9 @@
                 // An empty birthdate opens the picker on the default date, otherwise on the chosen
                 // date; either way the month is turned back to 0-based for the dialog.
                 if (TextUtils.isEmpty(birthdateText.getText())) {
-                    int y = defaultYear;
-                    int m = defaultMonth;
-                    int d = defaultDay;
-
-                    // Any earlier picker is dismissed and dropped, so only one instance is held.
-                    if (datePickerDialog != null) {
-                        if (datePickerDialog.isShowing()) {
-                            datePickerDialog.dismiss();
-                            datePickerDialog = null;
-                        } else {
-                            datePickerDialog = null;
-                        }
-                    }
-
-                    datePickerDialog = new DatePickerDialog(this, R.style.Theme_PIstudio_AppCompat_Payment_DatePicker, this, y, m - 1, d);
-                    datePickerDialog.show();
+                    showDatePicker(defaultYear, defaultMonth, defaultDay);
                 } else {
-                    int y = this.year;
-                    int m = this.month;
-                    int d = this.day;
-
-                    if (datePickerDialog != null) {
-                        if (datePickerDialog.isShowing()) {
-                            datePickerDialog.dismiss();
-                            datePickerDialog = null;
-                        } else {
-                            datePickerDialog = null;
-                        }
-                    }
-
-                    datePickerDialog = new DatePickerDialog(this, R.style.Theme_PIstudio_AppCompat_Payment_DatePicker, this, y, m - 1, d);
-                    datePickerDialog.show();
+                    showDatePicker(this.year, this.month, this.day);
                 }
                 break;
             }
@@ -376,6 +359,118 @@
                 activeDialog = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_DISTRICT_INDEX, selectedDistrictIndex);
+        outState.putCharSequence(STATE_DISTRICT_TEXT, districtText.getText());
+        outState.putBoolean(STATE_ID_MASKED, idMasked);
+        // A masked ID is rebuilt from the profile on restore, so only a typed ID is saved.
+        if (!idMasked) {
+            outState.putString(STATE_ID_TEXT, idInput.getText().toString());
+            outState.putInt(STATE_ID_SELECTION, idInput.getSelectionStart());
+        }
+
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // Stored 1-based, like the month field.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth() + 1);
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back the birthdate, district, ID and an open date picker from the saved state. Runs at
+     * the end of onCreate, in place of the profile prefill.
+     */
+    private void restoreFormState(Bundle state) {
+        year = state.getInt(STATE_YEAR, -1);
+        month = state.getInt(STATE_MONTH, -1);
+        day = state.getInt(STATE_DAY, -1);
+        updateBirthdateText();
+
+        // Index and text are restored only together, since the query button reads the index
+        // whenever the district text is non-empty.
+        int districtIndex = state.getInt(STATE_DISTRICT_INDEX, -1);
+        CharSequence district = state.getCharSequence(STATE_DISTRICT_TEXT);
+        if (districtIndex >= 0 && districtIndex < districtCodes.length && !TextUtils.isEmpty(district)) {
+            selectedDistrictIndex = districtIndex;
+            districtText.setText(district);
+        } else {
+            selectedDistrictIndex = -1;
+            districtText.setText("");
+        }
+
+        if (state.getBoolean(STATE_ID_MASKED, false)) {
+            // The field stays empty if the profile no longer holds an ID.
+            applyProfileId();
+        } else {
+            // idMasked is still false here, so the watcher treats this as a plain edit.
+            String idText = state.getString(STATE_ID_TEXT);
+            if (!TextUtils.isEmpty(idText)) {
+                idInput.setText(idText);
+                int selection = state.getInt(STATE_ID_SELECTION, idText.length());
+                if (selection >= 0 && selection <= idInput.getText().length()) {
+                    idInput.setSelection(selection);
+                }
+            }
+        }
+        refreshButtonState();
+
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(state.getInt(STATE_PICKER_YEAR, defaultYear),
+                    state.getInt(STATE_PICKER_MONTH, defaultMonth),
+                    state.getInt(STATE_PICKER_DAY, defaultDay));
+        }
+    }
+
+    /**
+     * Pre-fills the ID field from the stored profile; does nothing when the profile holds no ID.
+     */
+    private void applyProfileId() {
+        // 自動帶入 ID 遮罩
+        String profileId = ProfileRow.getInstance().getIdno();
+        // Pre-fills from the stored profile. For a 10-character ID such as A123456789, characters
+        // 4 to 6 are replaced: A123 + *** + 789 gives A123***789, still 10 long. IDs of other
+        // lengths are shown unmasked.
+        if (!TextUtils.isEmpty(profileId)) {
+            savedId = profileId;
+            String masked = savedId;
+            if (masked.length() == 10) {
+                masked = masked.substring(0, 4) + "***" + masked.substring(7);
+            }
+            // setText runs the watcher before idMasked is set to true, so the watcher does not
+            // wipe the prefilled text.
+            idInput.setText(masked);
+            idMasked = true;
+            refreshButtonState();
+        }
+    }
+
+    /**
+     * Opens the date picker on the given date, with a 1-based month. Any earlier picker is
+     * dismissed and dropped, so only one instance is held.
+     */
+    private void showDatePicker(int y, int m, int d) {
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+                datePickerDialog = null;
+            } else {
+                datePickerDialog = null;
+            }
+        }
+
+        datePickerDialog = new DatePickerDialog(this, R.style.Theme_PIstudio_AppCompat_Payment_DatePicker, this, y, m - 1, d);
+        datePickerDialog.show();
     }
 
     /**
